The run's printout of each screen leaves out much of what a person looking at the screen would see. An empty input field prints nothing even though its hint is on screen, a check box or switch prints only its label and never whether it is on, and an image button with a description prints nothing at all. The printed texts should match the screen more closely: show an empty field's hint, mark whether each check box, switch or radio button is checked, and give an image's description. Then a run can be read without opening every screenshot.

The walk prints the texts of each screen through printTexts. It goes depth first over the decor view, skips any view that is not VISIBLE together with its subtree, and prints a line only when the view is a TextView whose getText() is not empty. So the printout is exactly the non-empty text of visible TextViews. Nothing else a view shows makes it into the output.

That rule drops three things a screen plainly shows. An EditText with no text yet but a hint draws the hint in grey, and getText() is empty, so the field disappears from the printout. A CheckBox, Switch or RadioButton is a TextView, so its label prints, but whether it is checked does not. The printout of a settings screen with every switch off reads the same as with every switch on. An ImageView or ImageButton is not a TextView at all, so a play or share button drawn as an icon leaves no trace, even when its content description says what it is. Someone reading the run's output cannot tell these screens apart without opening the PNGs.

I want each visible view to give at most one line that says what it shows. The cleanest way is to separate the question "what does this view show" from the walk. A small helper returns the line for one view, or null if the view shows no words of its own, and printTexts keeps its traversal and visibility rule and only prints what the helper returns. That keeps the recursion exactly as it is: the same order, the same skipping of INVISIBLE and GONE subtrees, the same two-space indent.

The helper checks CompoundButton first, because it is a TextView and would otherwise be caught by the plain text branch. It prints "[x]" or "[ ]" from isChecked(), followed by a space and the label when the label is not empty. A bare switch with no label still prints its mark, since its state is what matters most. Then a plain TextView gives its text as before, and when the text is empty it gives its hint in angle brackets, so a hint cannot be mistaken for typed text. getHint() may be null, so both null and empty hints mean no line, which keeps the old silence for empty labels. Last, an ImageView with a non-empty content description gives that description in parentheses. ImageButton extends ImageView, so icon buttons are covered too.

I considered printing the content description of any view, not only images. The code suggests it, since every View has one, but clickable rows and layouts often carry a description that repeats the text of their children. The printout would then show the same words twice for one row. Images are the case where the description is the only words there are, so I limit it to them. I also considered a property to turn the markers off. Nothing in the run reads this output mechanically that I know of, and the markers only add to lines, so I leave it without a switch.

Plain text lines do not change. For a TextView with text, the helper returns getText().toString(), and the old code concatenated the same CharSequence into the line, which calls toString() anyway. So a label "Now playing" still prints as "  Now playing". The only lines that change are those of compound buttons, which gain a mark in front of the same label, and the new lines for hints and images.

Two examples. A screen with an empty search field hinted "Search" and a checked switch labelled "Autoplay" prints today only "  Autoplay". With the change it prints "  <Search>" and then "  [x] Autoplay". A player bar with an ImageButton described as "Pause" prints nothing for that button today and "  (Pause)" after the change. An ImageView with no description still prints nothing, as does an EditText with neither text nor hint.

Edge cases follow from the existing visibility rule. A hidden switch or image inside an INVISIBLE container is still skipped with its subtree, because the check stays first in printTexts. A hint only shows while the text is empty, which matches what Android draws: once the field has text, the text prints and the hint does not. A radio button inside a RadioGroup prints its own mark, and the group, being a ViewGroup, prints nothing itself and is walked as before.

Besides the method, I need imports for CompoundButton and ImageView. The comments also have to say what the printout now holds. The file's opening comment says the run prints the texts each screen shows, the class comment says it prints visible texts, and the comment on printTexts says only TextViews with text are printed. That last sentence becomes false, so it must describe the hint, mark and description forms. The other two get a short mention, so a reader of the run's output knows what the brackets and parentheses mean.

A test of this would build a small layout with an empty EditText that has a hint, a checked and an unchecked CheckBox, an ImageButton with a description, and an invisible container holding another labelled switch. It would capture what printTexts writes and expect the hint in angle brackets, the two marks, the description in parentheses, and nothing from the invisible container. It should also pin that an ordinary TextView line is byte for byte what it was before.

@@ -1,8 +1,9 @@
 /*
  * Walks the app from its launch intent through up to five screens, each one taken from the
  * activity the previous screen started. For each screen it saves a picture and prints the texts it
- * shows. ServiceHost runs the services after each step, so bound players and started jobs take
- * effect before the texts are read.
+ * shows, with the hints of empty fields, the checked state of check boxes and switches, and the
+ * descriptions of images. ServiceHost runs the services after each step, so bound players and
+ * started jobs take effect before the texts are read.
  */
 package com.mivorio.dev452380.app450696;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -27,7 +30,8 @@
 
 /**
  * Starts the program in the host: the manifest's launcher, then each screen it hands on to. Saves a
- * PNG of each screen under target/screenshots and prints its visible texts. -Drun.open=N also taps
+ * PNG of each screen under target/screenshots and prints its visible texts, marked as printTexts
+ * describes for field hints, check boxes and images. -Drun.open=N also taps
  * the dashboard's entry N; an intent for another app (a store link) ends the run, printed as its action
  * and address. The services the screens start and bind run too (ServiceHost).
  * Run: mvn -q test -Dtest=RunApp
@@ -75,14 +79,18 @@
 
 	/**
 	 * Walks the tree depth first, in child order. A view that is not VISIBLE (INVISIBLE or GONE)
-	 * is skipped along with its whole subtree, and only TextViews with text are printed.
+	 * is skipped along with its whole subtree. Each other view prints the line describe gives it,
+	 * if any: a TextView's text, or its hint in angle brackets while the text is empty; a check
+	 * box, switch or radio button with [x] or [ ] before its label; an image's content description
+	 * in parentheses.
 	 */
 	private static void printTexts(View view) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+		String line = describe(view);
+		if (line != null) {
+			System.out.println("  " + line);
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
@@ -91,4 +99,38 @@
 			}
 		}
 	}
+
+	/**
+	 * What one view shows in words, or null if it shows none of its own. Compound buttons are
+	 * checked before plain TextViews, since they are TextViews too; a button with no label still
+	 * gives its mark. Only images give their content description, because other views' descriptions
+	 * tend to repeat the texts of their children.
+	 */
+	private static String describe(View view) {
+		if (view instanceof CompoundButton) {
+			CompoundButton button = (CompoundButton) view;
+			String mark = button.isChecked() ? "[x]" : "[ ]";
+			CharSequence label = button.getText();
+			return label.length() > 0 ? mark + " " + label : mark;
+		}
+		if (view instanceof TextView) {
+			TextView text = (TextView) view;
+			if (text.getText().length() > 0) {
+				return text.getText().toString();
+			}
+			CharSequence hint = text.getHint();
+			if (hint == null || hint.length() == 0) {
+				return null;
+			}
+			return "<" + hint + ">";
+		}
+		if (view instanceof ImageView) {
+			CharSequence description = view.getContentDescription();
+			if (description == null || description.length() == 0) {
+				return null;
+			}
+			return "(" + description + ")";
+		}
+		return null;
+	}
 }
